The web callback test only covers the good path: the waiting screen opens, the phone rings, the call is answered and the screen finishes. Nothing checks that the screen leaves calls alone when it should. A screen that answered on any phone state change, or that went on answering after it was closed, would still pass, and for a user that means a stranger's call picked up unasked. Please cover both situations: an idle phone while the screen waits, and a ring after the screen is gone. Keep every existing check.

The single test does everything in one method. It grants the phone permissions, provisions an account, starts the app, opens WebCallbackActivity, checks the waiting dialog, then sets the call state to ringing and expects one more answered call and a finishing activity. That is a sound check of the intended path, but ringing is the only state it ever sets, and the screen is always open when it does so.

The risk in this screen lies on the other side. It answers a phone call without the user touching anything, so answering at the wrong moment is worse than not answering. The present assertions cannot tell a screen that reacts to ringing from one that reacts to any call state. They also say nothing about a listener that outlives the screen.

Take a faulty screen that answers on every state change, with sAnswered at 3 when the test reads it. The present test rings, the counter goes to 4, answered + 1 is 4, and the test passes. In the new idle case the counter is again 3, the phone is set to CALL_STATE_IDLE, the faulty screen moves it to 4, and the assertion expects 3, so it fails. A correct screen leaves it at 3, stays unfinished and keeps its dialog showing.

The second case is a ring after closing. If the screen never stops listening and the counter stands at 4, a later ring takes it to 5, while the new test expects 4. I drive the activity through pause, stop and destroy rather than only calling finish on it, because the controller does not run those callbacks by itself and the listener is probably released in one of them. Whether the screen really releases it is something this test still has to confirm; if it fails, that points at the screen and not at the test.

Both cases need the same provisioned and started app, so copying the whole preparation into each would bury the few lines that differ. I move the permissions, the provisioning and Application.start() into a method that runs before each test. Opening the activity stays inside the tests, since one of them needs the open screen and the other needs it destroyed. The alternative of adding more states to the existing method would be shorter, but a failure there would hide the later checks, and a closed screen cannot share an activity with a ringing one anyway.

Changing the call state is always two steps: set it on the telephony shadow, then idle the main looper so that queued work runs. Forgetting the second step would be dangerous in the new cases, because a test that expects no answer would pass simply because the work never ran. I therefore put both steps into one small helper that takes the state. It gets the telephony service from RuntimeEnvironment.getApplication(), so the application does not have to be kept in a field, and it passes the same phone number as today.

The counter is static and shared by all tests in the JVM, which matters more now that there are three of them. Each one reads the value after the screen has been opened, or closed, and before it changes the state, so the order in which they run is irrelevant. The comment on the counter speaks of one test and has to speak of each, and the opening comment of the file has to describe the idle and closed cases as well.

Starting the app now happens once per test instead of once for the class. Since the counter's comment already expects several tests in one JVM, repeated starts are probably fine, but any static state the app keeps between starts is worth an eye when these run together.

The existing case keeps its name and all of its assertions: the dialog shows, its text starts with the waiting message, exactly one more call is answered and the activity is finishing. I leave the off-hook state out. What the screen should do if the user is already in another call is a decision about its behaviour, and nothing here settles it, whereas an idle phone and a closed screen leave no doubt that no call should be answered.

@@ -1,11 +1,13 @@
 /*
- * Replaces the telecom service shadow with one that counts answered calls. The test provisions one
- * account, starts the app and opens WebCallbackActivity, then checks its waiting dialog. A ringing
- * phone state must then answer the call exactly once and finish the activity.
+ * Replaces the telecom service shadow with one that counts answered calls. Each test provisions one
+ * account, starts the app and opens WebCallbackActivity. While it waits, its dialog must show and an
+ * idle phone must change nothing. A ringing phone state must answer the call exactly once and finish
+ * the activity. Once the activity is closed, a ringing call must be left alone.
  */
 package cz.dorvezo.softphone.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import cz.dorvezo.app.Application;
 import cz.dorvezo.cloudsoftphone.app.CloudphoneApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,7 @@
 	@Implements(TelecomManager.class)
 	public static class AnsweringTelecomManager extends ShadowTelecomManager {
 		/**
-		 * Static, so it keeps counting across tests in the same JVM; the test compares against the
+		 * Static, so it keeps counting across tests in the same JVM; each test compares against the
 		 * value it read first, not against zero.
 		 */
 		static int sAnswered;
@@ -52,13 +55,17 @@
 		}
 	}
 
-	@Test
-	public void waitingDialogShowsAndTheRingingCallbackIsAnswered() {
+	@Before
+	public void startProvisionedApp() {
 		CloudphoneApplication app = (CloudphoneApplication) RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
 		Xml.parse("<provisioning><accounts><account><id>acc1</id><username>100</username><host>127.0.0.1</host></account>"
 				+ "</accounts></provisioning>").save(app.getProvisioningFile());
 		Application.start();
+	}
+
+	@Test
+	public void waitingDialogShowsAndTheRingingCallbackIsAnswered() {
 
 		WebCallbackActivity activity = Robolectric.buildActivity(WebCallbackActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,10 +75,35 @@
 
 		// Read before the phone rings, so that only the answer caused by this ring is counted.
 		int answered = AnsweringTelecomManager.sAnswered;
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "+420700100200");
-		// Runs the main-thread work queued by the call state change, where the answer happens.
-		shadowOf(Looper.getMainLooper()).idle();
+		changeCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(answered + 1, AnsweringTelecomManager.sAnswered);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void idlePhoneKeepsTheScreenWaiting() {
+		WebCallbackActivity activity = Robolectric.buildActivity(WebCallbackActivity.class).setup().get();
+		int answered = AnsweringTelecomManager.sAnswered;
+		changeCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(answered, AnsweringTelecomManager.sAnswered);
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void ringAfterTheScreenIsClosedIsNotAnswered() {
+		Robolectric.buildActivity(WebCallbackActivity.class).setup().pause().stop().destroy();
+		int answered = AnsweringTelecomManager.sAnswered;
+		changeCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Nobody waits for the callback any more, so this can be anyone's call.
+		assertEquals(answered, AnsweringTelecomManager.sAnswered);
+	}
+
+	/** Puts the phone into the given call state and lets the app react to it. */
+	private static void changeCallState(int state) {
+		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setCallState(state, "+420700100200");
+		// Runs the main-thread work queued by the call state change, where the answer happens.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
